The loading dialog is tied to the fragment's destruction, not to its screen. When a fragment is replaced onto the back stack or paged out, its view goes away but a dialog it opened stays over the next screen until the fragment itself is destroyed. A late request to show the dialog can also arrive after the fragment has left its activity. The dialog should live only while the fragment's screen does.

Today `show(text)` creates a `LoadDialog` from `getActivity()` on first use and keeps it in a field. The only place that closes it on its own is `onDestroy`, which calls `dismiss()`. `onDestroyView` only unbinds ButterKnife, and its own comment notes that the fragment can outlive its view. So a fragment that shows the dialog and is then replaced with a back-stack transaction, or pushed out by a pager, keeps the dialog visible over whatever replaced it. Its `onDestroy` may not run for a long time, because returning from the back stack rebuilds the view rather than the fragment. The field also keeps holding the dialog, and with it the activity it was built with, across view rebuilds.

The second half of the problem is in `show` itself. Its comment already admits the fragment must be attached when the dialog is first created. One fragment calls `show` and others call `dismiss` around network work, so a callback can arrive after the view is gone. Then `getActivity()` may be null and the dialog is built without a context, or it is shown over a screen that no longer belongs to this fragment.

I tie the dialog to the view lifecycle in two places. In `onDestroyView` I call `dismiss()`, drop the reference, and record that the view is gone. `onCreateView` clears that flag before binding and before `init()`. `show` then returns early when the view has been destroyed, when the fragment is no longer added, or when its activity is finishing. The next view creates a fresh dialog from the activity it is actually attached to.

I use a flag instead of checking `getView()`. `init()` runs inside `onCreateView` before the view is handed back to the fragment, so `getView()` is still null at that point. A check on it would silently break any `init()` that opens the dialog, and a `show("")` call in a subclass probably happens there. The flag starts as false, so a `show` from `onCreate`, before any view exists, still works as it does now. `onDestroy` keeps calling `dismiss()`. After `onDestroyView` that call is a no-op, because the field is null. `dismiss()` from a late callback is likewise harmless.

Example: a fragment calls `show("加载中")` and is then replaced with `addToBackStack`. Today the dialog stays on top of the new fragment until the old one is destroyed. With the change it closes when the old view is torn down, and coming back creates a new dialog if one is requested. A network callback that calls `show("")` after detach today reaches `new LoadDialog(null, "")`; now it does nothing. A test should cover three things: the dialog closes on `onDestroyView`, `show` after that leaves no dialog, and `show` called from `init()` still displays.

@@ -53,14 +53,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // No parent is passed, so the container's layout params are not applied to the root view.
+        viewDestroyed = false;
         View view = inflater.inflate(getLayoutResId(), null);
         unbinder = ButterKnife.bind(this, view);
         init();
         return view;
     }
 
+    /** Set once the view is torn down, cleared when a new one is created. */
+    private boolean viewDestroyed;
+
     @Override
     public void onDestroyView() {
+        // The loading dialog belongs to the screen this view shows. A fragment put on the back
+        // stack or paged out loses its view long before onDestroy, so the dialog is closed and
+        // let go of here instead of staying over whatever screen comes next.
+        viewDestroyed = true;
+        dismiss();
+        loadDialog = null;
         super.onDestroyView();
         // The fragment can outlive its view, so the bindings made in onCreateView are released
         // here.
@@ -102,9 +112,12 @@
      * @param text
      */
     public void show(String text) {
+        // A dialog needs a live activity window. Requests that arrive once the view is gone or
+        // the fragment has left its activity, such as late network callbacks, are dropped.
+        if (viewDestroyed || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
         if (loadDialog == null) {
-            // getActivity() supplies the context, so the fragment must be attached when this is
-            // first called.
             loadDialog = new LoadDialog(getActivity(), text);
         }
         if (!TextUtils.isEmpty(text)) {
